The Wi-Fi test puts a single network in range, so a helper that joins whatever the scan lists would still pass. Have the test show that the helper picks the requested network from among several and configures no other, because a crowded scan is the normal case.

Today the scan handed to the shadow WifiManager is a singleton list holding one result, TRUCK-0042, and the test asks to connect by "truck". The returned SSID is checked, but with one candidate that check says little about choosing. A helper that ignored the name and took the first or last scan result would return "TRUCK-0042" just the same. The test reads as if it covers finding a network, yet nothing in range could be confused with the wanted one.

I want the wanted network surrounded by others, and its position matters. With one extra network placed after it, taking the first entry would still give the right answer; placed before it, taking the last would. So I put OFFICE-0001 ahead of it and GUEST-0007 behind it. For the name "truck", a first-entry helper then returns "OFFICE-0001" and a last-entry one "GUEST-0007", and both fail against the expected "TRUCK-0042". Neither extra SSID contains "truck" in any letter case, so the expected answer stays unambiguous however loosely the helper compares names.

The return value alone does not show what was configured. The test goes on to read the configured network at index 0, which would not reveal a second entry behind it. I therefore also pin the number of configured networks at one, straight after the connect. With the single result a helper that added every scanned network would leave one configuration; with three in range it would leave three, and the count catches that.

I extend this test rather than write a separate one, since the following lines already inspect the network that was added and gain from the fuller scan. The extra results carry only an SSID, like the present one, so they ask nothing new of the helper. Arrays has to be imported for the three-element list. I expect the helper to pass as it is, probably because it already compares names, but that still has to be confirmed by running the test.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,14 +102,22 @@
     @Test
     public void wifiHelperAddsAndJoinsTheNetworkItFindsThenForgetsIt() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // A scan result with only its SSID set. Connecting by "truck" returns "TRUCK-0042", so the
-        // helper reports the scanned SSID, not the name it was given.
+        // Three scan results with only their SSIDs set. The wanted network sits between two others,
+        // so taking the first or the last one in range would join the wrong network.
+        ScanResult office = new ScanResult();
+        office.SSID = "OFFICE-0001";
         ScanResult truck = new ScanResult();
         truck.SSID = "TRUCK-0042";
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(truck));
+        ScanResult guest = new ScanResult();
+        guest.SSID = "GUEST-0007";
+        shadowOf(wifiManager).setScanResults(Arrays.asList(office, truck, guest));
         WifiHelper wifi = new WifiHelper(context);
 
+        // Connecting by "truck" returns "TRUCK-0042", so the helper reports the scanned SSID, not
+        // the name it was given.
         assertEquals("TRUCK-0042", wifi.connect("truck", "s3cret"));
+        // The other networks in range are left alone: only the match is configured.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
         // WifiConfiguration keeps a plain-text SSID and a WPA passphrase inside double quotes,
         // hence the quoted values below.
         WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
